The floating window can be moved by touch, but its size only changes when code asks for it. Someone watching a video in it has no way to make the picture larger or smaller by hand. Let callers opt in to resizing the window with a two-finger pinch. It should keep its proportions, stay large enough to use and no larger than the display, and work whether or not dragging is enabled. A pinch must not also drag the window or press anything in the content. Windows that do not opt in must behave as they do today.

This view is a thin layer over WindowHelper. Both touch methods ask the helper first and fall back to the FrameLayout behaviour, and setWindowSize simply forwards a width and height. So a size change always starts in code, and nothing in either touch method looks at a second finger. For a window that floats over other apps and mostly shows video, the size is something the viewer wants to choose on the spot.

The gesture belongs in this class rather than in the helper. Both touch paths already pass through here, and setWindowSize gives me a way to apply the result without knowing how the helper keeps its layout. I make it opt-in through setResizeEnable, with the flag false by default. With the flag off, handleResize never claims an event, and the extra operand at the end of onTouchEvent is false, so both methods return exactly what the helper and the superclass return now.

I considered ScaleGestureDetector and decided against it. All I need is the distance between two pointers compared with the distance at the start, and the platform detector probably ignores spans that are short on a physical scale, which is awkward in a small window. Measuring against a fixed start also avoids the rounding drift that comes from multiplying many small factors into integer sizes. The distance is a difference between two pointer positions, so it stays valid even if the window itself shifts under the fingers while it grows.

Claiming the gesture has to work from both entry points. If a child has taken the first finger, the second one shows up in onInterceptTouchEvent. Returning true there makes the framework cancel the child, and later events come to onTouchEvent. If the helper is already dragging, or no child wanted the touch, the second finger arrives in onTouchEvent directly. Calling the same handleResize from both covers each route. A child that has asked its parents not to intercept keeps its gesture, which I think is right for something like a seek bar.

There is a trap when dragging is off. Callers do use setDragEnable(false), and in that state the helper probably declines the first touch; a plain FrameLayout declines it too. Android then sends nothing more of that gesture, so the second finger would never be seen. That is why onTouchEvent ends with resizeEnabled as a last alternative: a window that opted in accepts the first finger even when nobody else wants it, and pinching does not depend on dragging.

The helper may be halfway through a drag when the second finger lands. From then on it receives no events, so it would never learn that its gesture ended. I send it a copy of the event with the action set to ACTION_CANCEL before taking over, and give the superclass the same copy so that no pressed state lingers. I expect the helper to treat a cancel as the end of a drag, as touch code normally does, but that still has to be checked in WindowHelper.

Once a pinch has begun, the whole gesture stays claimed until the last finger lifts or the system cancels it. If I returned control when one of two fingers lifts, the helper would see the remaining finger far from where its drag began, and the window could jump. Swallowing the tail of the gesture is the quieter choice. A new ACTION_DOWN always clears the resizing flag, so a lost ending cannot block the next touch.

Fingers can also come and go in the middle. When a third one lands, or one of three lifts, the pointers at index 0 and 1 may be a different pair, and the old starting distance no longer means anything. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both set startSpan to zero, and the next move with at least two pointers records a fresh distance together with the current width and height. Zero doubles as the marker for no measurement, so two pointers reported at the same spot never lead to a division by zero; measuring just waits for the next move.

For the starting size I read getWidth() and getHeight() from the view, because those are laid-out pixels. The values held by the helper could be layout constants such as wrap content, and scaling those would be nonsense. The limits apply to the scale factor and not to each side separately, so the proportions survive at both ends. The lower limit keeps the shorter side at 96 dp, and the upper one keeps both sides within the display metrics. A window that already starts outside a limit must not leap at the first movement, so the lower factor is never above 1 and the upper one never below 1.

Take a 640 by 360 window on a 1080 by 1920 display with density 2, and fingers that start 200 pixels apart. Today, spreading them to 300 never makes this class request a new size. With resizing enabled the factor is 1.5 and the window is asked for 960 by 540. Spreading to 400 would be a factor of 2, but the width limit caps it at 1.6875, giving 1080 by 608. Closing them to 50 would be 0.25; the 192 pixel floor on the short side raises that to about 0.533, which gives 341 by 192.

Closing matters as well. InternalWindowListener calls onWindowClosed, presumably when the helper reports a close, and that method is empty at present. If the window goes away during a pinch, a late move could still ask the helper to size a window that is no longer attached. Clearing the flag there prevents that, and the comment saying the method has no body has to change with it. The header sentence saying that touches go to the helper first needs the same care, since an enabled pinch is now handled ahead of it.

Tests should send synthetic two-pointer events and pin down the three sizes above, plus the unchanged size when resizing is left off. They should also cover a pinch with dragging disabled, a child receiving a cancel when the second finger lands, and a lifted finger causing no jump in size when it comes back down. One more should close the window in the middle of a pinch and check that a following move requests no size.

@@ -1,12 +1,14 @@
 /*
  * Hosts an optional content view in a FrameLayout and hands showing, closing, dragging and sizing
- * of the floating window to a WindowHelper. Touches go to the helper first and fall back to normal
- * FrameLayout handling. The helper reports to an internal listener built around this view. The
+ * of the floating window to a WindowHelper. A two-finger pinch, when enabled, is handled here; all
+ * other touches go to the helper first and fall back to normal FrameLayout handling. The helper
+ * reports to an internal listener built around this view. The
  * caller's listener is stored separately and exposed through a static accessor.
  */
 package com.fenvaro.coplayer.window;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,17 @@
     public WindowHelper windowHelper;
     public IWindow.OnWindowListener listener;
 
+    /** A pinch does not make the shorter side of the window smaller than this. */
+    private static final int MIN_SIDE_DP= 96;
+
+    private boolean resizeEnabled;
+    private boolean resizing;
+
+    /** Finger distance and window size the pinch is measured from; a span of 0 means not taken yet. */
+    private float startSpan;
+    private int startWidth;
+    private int startHeight;
+
     /**
      * Field initializers run before the constructor body, so this exists by the time it is
      * registered with the helper.
@@ -73,6 +86,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        if (handleResize(ev))
+        {
+            return true;
+        }
+
         // If the helper claims an event, for example during a drag, later events in the gesture go
         // to onTouchEvent and the children do not get them.
         return windowHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
@@ -81,7 +99,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return windowHelper.onTouchEvent(event) || super.onTouchEvent(event);
+        if (handleResize(event))
+        {
+            return true;
+        }
+
+        // The first finger must be accepted, or the second one of a pinch is never delivered.
+        return windowHelper.onTouchEvent(event) || super.onTouchEvent(event) || resizeEnabled;
     }
 
     public void setDragEnable(boolean dragEnable)
@@ -94,6 +118,14 @@
         this.listener= listener;
     }
 
+    /**
+     * Lets the user resize the window with a two-finger pinch. Off by default.
+     */
+    public void setResizeEnable(boolean resizeEnable)
+    {
+        this.resizeEnabled= resizeEnable;
+    }
+
     public void setWindowSize(int width, int height)
     {
         windowHelper.setWindowSize(width, height);
@@ -105,10 +137,72 @@
     }
 
     /**
-     * Has no body; closing causes no extra work here.
+     * Ends a running pinch, so that late touch events do not resize a closed window.
      */
     public void onWindowClosed() {
-
+        resizing= false;
+    }
+
+    /**
+     * Returns true while a pinch owns the gesture, which lasts until the last finger is lifted.
+     */
+    private boolean handleResize(MotionEvent event)
+    {
+        int action= event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            resizing= false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN && resizeEnabled && !resizing)
+        {
+            // End any drag or press that the first finger has started.
+            MotionEvent cancel= MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            windowHelper.onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            resizing= true;
+        }
+
+        if (!resizing)
+        {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1)
+        {
+            resizeToSpan((float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // The measured pair of fingers may change, so the next move starts afresh.
+            startSpan= 0;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            resizing= false;
+        }
+        return true;
+    }
+
+    private void resizeToSpan(float span)
+    {
+        if (startSpan == 0)
+        {
+            startSpan= span;
+            startWidth= getWidth();
+            startHeight= getHeight();
+            return;
+        }
+
+        // Limit the scale, not the sides, to keep the proportions. A scale of 1 is always allowed.
+        DisplayMetrics metrics= getResources().getDisplayMetrics();
+        float minScale= Math.min(1f, MIN_SIDE_DP * metrics.density / Math.min(startWidth, startHeight));
+        float maxScale= Math.max(1f, Math.min(metrics.widthPixels / (float) startWidth,
+                metrics.heightPixels / (float) startHeight));
+        float scale= Math.max(minScale, Math.min(maxScale, span / startSpan));
+        setWindowSize(Math.round(startWidth * scale), Math.round(startHeight * scale));
     }
 
     /**
